Switching to an SDK type outside 1, 2 and 3 is saved as is, and then isZG, isIown and isMtk all answer false. An unsupported type should leave the saved choice alone, and one already stored should count as our own SDK, so some SDK always applies.

switchSDKTYpe hands whatever int it receives straight to SdkConfig.saveSdkType. Only 1, 2 and 3 mean anything to the type queries, and the comment in isIown admits the result: any other stored value makes isZG, isIown and isMtk all false. Because the value lives in preferences, one bad call is not a passing glitch. The app stays without a recognised SDK until someone switches again with a proper type.

I want to stop this at the point of saving, since every reader of the preference benefits from a clean value. For an unsupported type I return without saving rather than throw, because the method raises nothing of its own today and a settings call should not start crashing its caller. Writing type 1 instead would be worse: it would silently discard a valid earlier choice. The guard does nothing for a bad value that is already on disk, so isIown also has to treat an unrecognised type as our own SDK. That matches the existing default, where nothing saved reads as 1.

Take a device with 2 saved and a call that passes 7. At present 7 replaces 2, and isIown compares 7 with 1 and returns false, as do the other two queries. With the change the call is ignored and 2 stays saved. If 7 is already stored from before, isIown now returns true, while readSdkType still reports the raw 7. I leave that getter alone so it keeps showing what is really stored.

The comment on switchSDKTYpe promises that a following readSdkType sees the new type, which now holds only for supported types, so its wording has to follow, as does the one in isIown. Tests should pin that 1, 2 and 3 are still saved, that 0 and 7 leave an earlier 2 or 3 in place, and that isIown is true for a stored 7 but false for 2 and 3. It still has to be checked that the objects created for an unrecognised stored type are the ones for our own SDK.

@@ -33,10 +33,18 @@
     }
     /**
      * apply() writes to disk in the background but updates the in-memory preferences at once, so a
-     * readSdkType right after this call already sees the new type.
+     * readSdkType right after this call already sees the new type. A type other than SDK_Melsavia,
+     * SDK_Mtk or SDK_Zg is ignored and the saved type stays as it is.
      */
     public static void switchSDKTYpe(Context context, int mSdkType) {
+        if (!isSupportedType(mSdkType)) {
+            return;
+        }
         SdkConfig.saveSdkType(context, mSdkType);
+    }
+
+    private static boolean isSupportedType(int sdkType) {
+        return sdkType == SDK_Melsavia || sdkType == SDK_Mtk || sdkType == SDK_Zg;
     }
 
     public static int readSdkType(Context context) {
@@ -62,8 +70,10 @@
      */
     public static boolean isIown(Context context) {
         // With nothing saved, readSdkType returns 1, so this is true by default. A stored value
-        // other than 1, 2 or 3 makes isZG, isIown and isMtk all false.
-        return SdkConfig.readSdkType(context) == SDK_Melsavia;
+        // other than 1, 2 or 3 counts as the own SDK too, so one of isZG, isIown and isMtk is
+        // always true.
+        int sdkType = SdkConfig.readSdkType(context);
+        return sdkType == SDK_Melsavia || !isSupportedType(sdkType);
     }
 
     /**
